A bill-payment loan schema request has a place for the tenor the customer selected, but nothing can ever fill it in, so every request goes out with no choice. It should be possible to take an existing request and get one with a chosen tenor, or with the choice cleared, leaving the first request untouched. A tenor below 1 or above the request's maximum must be refused with an illegal-argument error; with no maximum, any tenor from 1 up is fine. Callers also need to read the maximum and the choice, and check a tenor beforehand. Requests built as today must not change.

The request body declares a field for the selected tenor and maps it to the JSON key `tenorSelected`, but the only constructor ends with `this.tenorSelected = null` and has no parameter for it. The field is private and final, so once an object exists its value is settled. The comment on the field says as much: it stays null unless something sets the field directly. A body that can name a selection but never carries one is half a feature.

The cause is simply that the constructor stops at `maxAllowedTenor`. The limit comes in from the caller, the choice made within that limit does not. The code that submits the loan schema builds the request with six arguments, the last one being the maximum, so today that path has no way to say which tenor the customer wants even if it knows. That caller has to keep compiling and behaving as it does.

The first option I consider is a seventh parameter on the public constructor. It would break the existing six-argument call unless I keep both forms, and with both forms public a caller who has a request and then learns the choice must gather all the other values again. The object has no way to hand those values back at present, so the caller would have to keep them on the side. That is awkward for what is really one decision made on top of an existing request.

The second option is to drop `final` from the field and add a setter. I reject that because the other six fields are final and the object is compared by value. A request that changes after someone has put it in a set or handed it to an asynchronous call is a source of quiet faults. Keeping the object immutable costs one extra allocation per selection, which is nothing here.

So I go for a method on the request, `withTenorSelected`, that returns a new request with the same bill details and the given tenor. Behind it sits a private constructor with seven parameters that does the null checks and the assignments, and the public six-parameter constructor delegates to it with null for the selection. There is then a single place where fields are assigned. The four string checks still run for the public path, so a null biller ID, for example, still ends in a NullPointerException.

The selection needs a rule, because the request already holds the limit that makes a choice valid or not. The lower bound is 1, since a loan over zero or a negative number of periods makes no sense. The upper bound is `maxAllowedTenor`, inclusive, because a maximum allowed value is itself allowed. I keep this rule in `isTenorAllowed`, which returns a boolean, so that a screen can disable an option without catching an exception. `withTenorSelected` relies on the same method for the upper bound, so the two cannot drift apart on what the limit means.

A null maximum is the case that needs a decision. The constructor comment states that `maxAllowedTenor` is not checked and may be null, so such requests are legitimate. I can read null as nothing allowed or as no limit known. The first reading would make selection impossible for a request that is otherwise accepted, and would claim a restriction nobody stated. I take the second: any tenor from 1 up passes here, and the service probably has the final word. The comment on the field says this, so the reading is not left to guesswork.

A maximum of zero or below needs no branch of its own. With a maximum of 0, a tenor of 1 fails the upper bound and a tenor of 0 fails the lower one, so nothing can be selected, which is the sensible result. I do not start rejecting such a maximum in the constructor, because a request with it can be built today and that must remain so.

Take a request with a bill amount of 150.0 and a maximum of 12. Under the present lines its selection is null and there is no call that yields anything else. Under the new lines the same construction still gives a null selection. Calling `withTenorSelected(6)` on it gives a second request with amount 150.0, maximum 12 and selection 6, while the first still has null. Calling it with 18 throws an IllegalArgumentException saying "tenor must be at most 12, was 18", and with 0 the text is "tenor must be at least 1, was 0". With a null maximum, 18 is accepted.

Customers change their minds, so I also cover going back. Selecting again on a request that already has a choice just replaces it in the new object, since the check looks only at the limit. Clearing is its own method, `withoutTenorSelected`, and not a null argument to the selecting method. That lets the selecting method take a plain `int` and leaves no doubt about what null would mean. When there is nothing to clear it returns the same object, which is safe because nothing in it can change. Two small getters expose the maximum and the selection, which a caller needs to offer choices and to show the current one.

On the wire, the key `tenorSelected` is already mapped, so I introduce no new name. For requests built the way they are built today the value remains null, and the serialized body is therefore the same as before, whether the configured Gson leaves nulls out or writes them. Only a request on which someone has selected a tenor carries a number there. Whether the service expects that number on this same call is something I still have to check before any screen starts using it.

Equality already compares `tenorSelected` as its last step, but until now both sides have been null for any request made through the constructor, so the comparison has had no effect. With selections it starts to matter: two requests for the same bill with tenors 6 and 12 are different, and so are a request and its copy with a choice. I think that is right, as they ask for different things, and I put a short comment there. The file header and the field comment both say the value is always null, which becomes false, so they are rewritten as well.

A test should pin the boundaries first: with a maximum of 12, tenors 1 and 12 are accepted, 0 and 13 are refused, and `isTenorAllowed` agrees each time. It should cover a null maximum with a large tenor, and a maximum of 0 with a tenor of 1. It should check that the original request still has a null selection after a copy is made, that clearing a copy gives a request equal to the original, and that the six-argument constructor leaves the selection null. Serializing one request with a choice and looking for the number under `tenorSelected` completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for a bill-payment loan schema call, with its fields mapped to JSON keys
- * through Gson's SerializedName. The constructor rejects null strings and always leaves
- * tenorSelected null. toString, hashCode and equals cover all seven fields in the same order, so
- * two requests with the same field values are equal and hash alike.
+ * through Gson's SerializedName. The public constructor rejects null strings and leaves
+ * tenorSelected null; withTenorSelected gives a copy that carries the tenor a customer chose.
+ * toString, hashCode and equals cover all seven fields in the same order, so two requests with the
+ * same field values are equal and hash alike.
  */
 package app.core;
 
@@ -20,11 +21,15 @@
     private final double billAmount;
     @SerializedName(value = "prodPackageId")
     private final String prodPackageId;
+    /**
+     * The longest tenor that may be selected. Null means that no limit is known here, and then any
+     * tenor of at least 1 may be selected.
+     */
     @SerializedName(value = "maxAllowedTenor")
     private final Integer maxAllowedTenor;
     /**
-     * The constructor does not take this as a parameter and sets it to null, so it stays null
-     * unless something sets the field directly.
+     * Null until a tenor is chosen. The public constructor does not take it as a parameter; a
+     * request with a choice comes from withTenorSelected, which keeps it within maxAllowedTenor.
      */
     @SerializedName(value = "tenorSelected")
     private final Integer tenorSelected;
@@ -35,9 +40,23 @@
         double billAmount, 
         String prodPackageId, 
         Integer maxAllowedTenor) {
+        this(paymentServiceType, billerID, billerCategoryCode, billAmount, prodPackageId, maxAllowedTenor, null);
+    }
+
+    /**
+     * Takes the selected tenor as given, so withTenorSelected has to check it against
+     * maxAllowedTenor before it comes here.
+     */
+    private BillPaymentLoanSchemaRequest(String paymentServiceType,
+        String billerID,
+        String billerCategoryCode,
+        double billAmount,
+        String prodPackageId,
+        Integer maxAllowedTenor,
+        Integer tenorSelected) {
         // Kotlin's Intrinsics.checkNotNull throws a NullPointerException on null, so these four
-        // strings are never null after construction; maxAllowedTenor is not checked and may be
-        // null.
+        // strings are never null after construction; maxAllowedTenor and tenorSelected are not
+        // checked and may be null.
         Intrinsics.checkNotNull(paymentServiceType, "");
         Intrinsics.checkNotNull(billerID, "");
         Intrinsics.checkNotNull(billerCategoryCode, "");
@@ -48,7 +67,52 @@
         this.billAmount = billAmount;
         this.prodPackageId = prodPackageId;
         this.maxAllowedTenor = maxAllowedTenor;
-        this.tenorSelected = null;
+        this.tenorSelected = tenorSelected;
+    }
+
+    public final Integer getMaxAllowedTenor() {
+        return this.maxAllowedTenor;
+    }
+
+    public final Integer getTenorSelected() {
+        return this.tenorSelected;
+    }
+
+    /**
+     * Tells whether withTenorSelected would accept this tenor: it must be at least 1 and, when
+     * maxAllowedTenor is known, not above it.
+     */
+    public final boolean isTenorAllowed(int tenor) {
+        if (tenor < 1) {
+            return false;
+        }
+        return this.maxAllowedTenor == null || tenor <= this.maxAllowedTenor;
+    }
+
+    /**
+     * Returns a request for the same bill with this tenor selected, replacing any earlier choice.
+     * This request is left as it is. Throws an IllegalArgumentException if the tenor is not
+     * allowed.
+     */
+    public final BillPaymentLoanSchemaRequest withTenorSelected(int tenor) {
+        if (tenor < 1) {
+            throw new IllegalArgumentException("tenor must be at least 1, was " + tenor);
+        }
+        if (!this.isTenorAllowed(tenor)) {
+            throw new IllegalArgumentException("tenor must be at most " + this.maxAllowedTenor + ", was " + tenor);
+        }
+        return new BillPaymentLoanSchemaRequest(this.paymentServiceType, this.billerID, this.billerCategoryCode,
+            this.billAmount, this.prodPackageId, this.maxAllowedTenor, tenor);
+    }
+
+    /**
+     * Returns a request for the same bill with no tenor selected, which is this request itself if
+     * nothing was selected.
+     */
+    public final BillPaymentLoanSchemaRequest withoutTenorSelected() {
+        if (this.tenorSelected == null) return this;
+        return new BillPaymentLoanSchemaRequest(this.paymentServiceType, this.billerID, this.billerCategoryCode,
+            this.billAmount, this.prodPackageId, this.maxAllowedTenor);
     }
 
     /**
@@ -127,6 +191,8 @@
         if (!Intrinsics.areEqual(this.maxAllowedTenor, billPaymentLoanSchemaRequest.maxAllowedTenor)) {
             return false;
         }
+        // The choice counts, so requests for the same bill with different selected tenors are not
+        // equal, and neither are a request without a choice and its copy with one.
         return Intrinsics.areEqual(this.tenorSelected, billPaymentLoanSchemaRequest.tenorSelected);
     }
 }
